When a background refresh of a take-me-there page fails because the network is down, the connections already on the page vanish and only the offline text remains. Travellers lose times they may still need. Keep those connections readable below the offline text, including after repeated failures.

The search coroutine turns every outcome into one list and hands it to show, which overwrites the stored lines for that position and the page if it is built. On an IOException that list holds nothing but the offline text. For a refresh the user did not ask for, this is a poor trade: a short loss of signal wipes departures that are probably still valid, just when they cannot be fetched again.

Keeping whatever is in lines is not enough, because that map mixes connections with plain texts, and a second failure would stack one offline text on another. Comparing strings to tell them apart would tie the logic to translated wording. I prefer to remember the connection lines separately per position and let show record them each time. Its extra argument defaults to an empty list, so any call that shows only a text also forgets the earlier connections. A non-background update probably shows a loading text first, so its failure still ends with the offline text alone.

Take a page showing two connections, A and B. If a background search throws an IOException, the present code leaves one line, the offline text. With the new behaviour the page has three: the offline text, A, B. A second failure gives the same three, since only A and B are remembered, not the text above them. A page with no connections yet still gets just the offline text.

An empty result and a JourneyException keep showing the none text and drop the old connections, because there the search did answer. The reload function has to clear the remembered connections along with the lines; otherwise a failure afterwards could put connections to a former destination on a page that now has another one. Tests should pin down the single failure, the repeated failure, a failure after the none text, and a failure following reload.

@@ -44,6 +44,8 @@
     private val pages = SparseArray<TakeMeThereResultView>()
     // what each page shows, kept for pages the pager makes later
     private val lines = HashMap<Int, List<String>>()
+    // the connections among those lines, empty while a page shows only a text
+    private val found = HashMap<Int, List<String>>()
     /**
      * One job per page position, so that a newer update for the same page can cancel the older
      * search.
@@ -59,6 +61,7 @@
         // start empty.
         searches.values.forEach { it.cancel() }
         lines.clear()
+        found.clear()
         notifyDataSetChanged()
     }
 
@@ -110,17 +113,19 @@
             remoteId = "A=2@O=${origin.name}@X=${point.longitudeE6}@Y=${point.latitudeE6}@")
         val params = RequestParams2(start, Location3(name = destination, type = LocationType.STATION), null, true)
         searches[selection] = scope.launch {
-            show(selection, try {
+            try {
                 val result = searchTrips(context, params, TalnolorDateTime(), true)
                 // Each connection becomes one line. An empty result and a JourneyException both
                 // show the none text, and an IOException shows the offline text.
-                result.outConL.map { it.toConnection(result.common ?: Common()) }.map(::line)
-                    .ifEmpty { listOf(context.getString(R.string.haf_takemethere_none)) }
+                val connections = result.outConL.map { it.toConnection(result.common ?: Common()) }.map(::line)
+                show(selection, connections.ifEmpty { listOf(context.getString(R.string.haf_takemethere_none)) }, connections)
             } catch (e: JourneyException) {
-                listOf(context.getString(R.string.haf_takemethere_none))
+                show(selection, listOf(context.getString(R.string.haf_takemethere_none)))
             } catch (e: java.io.IOException) {
-                listOf(context.getString(R.string.haf_takemethere_offline))
-            })
+                // Connections the page still shows stay below the offline text.
+                val kept = found[selection].orEmpty()
+                show(selection, listOf(context.getString(R.string.haf_takemethere_offline)) + kept, kept)
+            }
         }
     }
 
@@ -133,7 +138,9 @@
             c.sections.mapNotNull { it.name?.ifEmpty { null } }.joinToString(", ") +
             (c.durationInSeconds?.let { "  " + durationFormat.format(it / 60) } ?: "")
 
-    private fun show(position: Int, shown: List<String>) {
+    /** Shows the lines [shown]; [connections] are those of them that a later failure may keep. */
+    private fun show(position: Int, shown: List<String>, connections: List<String> = emptyList()) {
+        found[position] = connections
         // Lines are stored even for a page that is not built yet, so instantiateItem can show them
         // later.
         lines[position] = shown
